The splash-ad listener tells us almost nothing about how a shown splash went. A dismissal only records the bare "a23" event. We cannot tell how long the ad took to load, how long it stayed on screen, whether the user tapped it, or whether it was skipped before its countdown ran out. Clicks and countdown ticks are dropped on the floor.

When a splash ad is dismissed, we want one extra analytics event that summarises the session with those figures. The existing failure report should keep exactly the fields it sends today.

Right now the listener reacts to only four callbacks in any meaningful way. onADLoaded and onNoAD hand control to LauncherRotationActivity.jumpFrom. onNoAD additionally clears AdCache.fullScreenAd and sends the "a20.1" event with UUID, errorCode, errorMsg and time. onADDismissed records "a23", posts the code-128 ApiException and finishes the activity. onADExposure records "a21". onADPresent and onADClicked are empty. onADTick builds a debug string and throws it away, so the per-tick value the SDK passes in is lost.

Because of this, the dismissal event carries no context. A dismissal after a full countdown looks the same as an early skip or a return from a click-through. The load latency is never measured anywhere. The listener is the one object that sees every callback of the session, so it is the natural place to collect those facts and report them once at the end.

I keep a small amount of session state on the listener. requestTime is taken when the listener is constructed. The activity creates the listener with new TencentSplashListener(this), probably right before it issues the ad request, so that is a reasonable start point for load latency. Next to it sit loadedTime and exposedTime, both starting at -1, plus lastTickMillis, also -1 until the first tick, and a clicked flag. onADLoaded stamps loadedTime before it calls jumpFrom, in case jumpFrom itself leads to the ad being shown. onADExposure stamps exposedTime before its existing "a21" tracking. onADTick stores its argument in place of the dead debug string. onADClicked sets clicked.

On dismissal a new helper, reportSession, sends an "a23.1" event. The name follows the way "a20.1" sits beside the failure path. The event carries:
- UUID and time, as the failure report does;
- loadCost, which is loadedTime minus requestTime, or -1 if no load was seen;
- showTime, the milliseconds since exposure, or -1 if there was no exposure;
- lastTick, the raw last value handed to onADTick;
- exposed;
- clicked.

I report the raw tick value rather than deciding "skipped" or "completed" in the client. Its exact meaning comes from the SDK, and a threshold is better chosen when reading the data. The existing "a23" trackEvent call is untouched and still comes first. The summary goes out before the ApiException is posted, so the comment about posting before finish() stays true.

The failure report and the new summary both need the device id and the formatted timestamp. I pull those two entries into a baseParams helper that returns a fresh HashMap. onNoAD then adds errorCode and errorMsg to it. The "a20.1" payload keeps exactly its four keys with the same values. Only the order of the put calls changes, which a HashMap does not preserve anyway. I deliberately do not add timing fields to "a20.1". That event may already be read by dashboards, and this task only asks for a new dismissal summary.

I considered sending separate events from each callback, for example one on click and one on load. Doing it that way could double the analytics events per launch, from two to four, and would force whoever reads the data to join events back into sessions. A single summary at dismissal is cheaper and already grouped. It also leaves the existing per-callback events "a21" and "a23" exactly as they are. I also considered putting the timing into the existing trackEvent calls, but AppUtils.trackEvent is called here only with an id and no parameters, so it does not fit.

Several edge cases come out of the state. If onADDismissed fires without a prior exposure, showTime is -1 and exposed is false. If no tick ever arrives, lastTick stays -1. After a click, the dismissal probably comes when the user returns from the landing page. In that case showTime includes time spent away, and clicked=true is what tells the two situations apart. The failure path never reaches reportSession, so a failed request produces only "a20.1", as today. The ternaries mix -1 with a long difference, so the value is a long and boxes to Long in the map.

A worked example: the listener is created at t=1000, loads at 1400 and is exposed at 1500. It ticks down to a last value of 1200, and the user skips at 3300. Today that session yields, after its "a21" at exposure, a bare "a23" and nothing else. With the new lines it yields "a23" plus "a23.1" with loadCost 400, showTime 1800, lastTick 1200, exposed true and clicked false. A failure with code 4011 and message "timeout" gives "a20.1" with UUID, errorCode 4011, errorMsg "timeout" and a time string, both before and after the change.

A test should drive the callbacks in sequence on a listener built with a stub activity and check the map handed to MobclickAgent. It should check loadCost and showTime against controlled timestamps, lastTick after several ticks, the -1 defaults when callbacks are skipped, and the clicked flag. It should also confirm that the "a20.1" map still has exactly its four keys. The file header comment currently says click does nothing, which stops being true, so I update it to describe the summary.

@@ -3,7 +3,8 @@
  * (onNoAD) hands control to LauncherRotationActivity.jumpFrom. A dismissal posts an ApiException
  * with code 128 and finishes the activity. A failure also clears AdCache.fullScreenAd and sends an
  * analytics event with the device id, the error code, the message and a timestamp. Exposure and
- * dismissal record tracking events, while present and click do nothing.
+ * dismissal record tracking events, while present does nothing. Load, exposure, the last tick and
+ * clicks are remembered, and a dismissal also sends a summary event built from them.
  */
 package app.ad.splash;
 
@@ -28,6 +29,13 @@
 public class TencentSplashListener implements SplashADListener {
     public final LauncherRotationActivity activity;
 
+    /** 开屏请求开始时间，用于统计加载耗时 */
+    private final long requestTime = System.currentTimeMillis();
+    private long loadedTime = -1;
+    private long exposedTime = -1;
+    private long lastTickMillis = -1;
+    private boolean clicked;
+
     public TencentSplashListener(LauncherRotationActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +43,8 @@
     @Override
     public void onADDismissed() {
         AppUtils.trackEvent(activity.getSelf(), "a23");
+        //开屏结束汇总
+        reportSession(activity.getSelf());
         // The code 128 event is posted before finish(), so it goes out while the activity is still
         // running.
         AppUtils.post(new ApiException(128, null));
@@ -52,11 +62,9 @@
         Context context = activity.getSelf();
         int errorCode = adError.getErrorCode();
         String msg = adError.getErrorMsg();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("UUID", UTDevice.getUtdid(context.getApplicationContext()));
+        HashMap<String, Object> params = baseParams(context);
         params.put("errorCode", errorCode);
         params.put("errorMsg", msg);
-        params.put("time", DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss"));
         MobclickAgent.onEventObject(context, "a20.1", params);
 
         String s = "============onNoAD" + adError.getErrorMsg() + ":" + adError.getErrorCode();
@@ -69,22 +77,44 @@
 
     @Override
     public void onADClicked() {
-
+        clicked = true;
     }
 
     @Override
     public void onADTick(long l) {
-        String s = "============onADTick" + l;
+        lastTickMillis = l;
     }
 
     @Override
     public void onADExposure() {
+        exposedTime = System.currentTimeMillis();
         AppUtils.trackEvent(activity.getSelf(), "a21");
     }
 
     @Override
     public void onADLoaded(long l) {
+        loadedTime = System.currentTimeMillis();
         LauncherRotationActivity.jumpFrom(activity);
         String s = "============onADLoaded" + l;
     }
+
+    /**
+     * 开屏结束时上报本次展示的汇总信息
+     */
+    private void reportSession(Context context) {
+        HashMap<String, Object> params = baseParams(context);
+        params.put("loadCost", loadedTime < 0 ? -1 : loadedTime - requestTime);
+        params.put("showTime", exposedTime < 0 ? -1 : System.currentTimeMillis() - exposedTime);
+        params.put("lastTick", lastTickMillis);
+        params.put("exposed", exposedTime >= 0);
+        params.put("clicked", clicked);
+        MobclickAgent.onEventObject(context, "a23.1", params);
+    }
+
+    private HashMap<String, Object> baseParams(Context context) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("UUID", UTDevice.getUtdid(context.getApplicationContext()));
+        params.put("time", DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss"));
+        return params;
+    }
 }
